The reservation confirmation message always follows one fixed shape, whatever the reservation holds. A booking that ends on a later day still shows only the start day, so an overnight slot seems to finish before it begins. When the place or a time is missing or empty, the connecting words stay behind with nothing next to them, or empty parentheses appear. The message should name both days, each with its time, when they differ, and should leave out whatever is unknown and still read as a proper sentence. Complete same-day reservations must keep their present wording exactly.

The sentence is assembled from fixed fragments. It opens with "You have reserved a spot in ", then comes the location, an optional space name in parentheses, and finally "on", the day, "from", the start, "to" and the end. Only the names are conditional. The connecting words are always written, and the only thing known about the end is formatDate3, a time produced with the pattern "h:mm a". No end date is ever computed, so the text has no way to show that a reservation runs past midnight.

Take location Hall A, space Desk 4, a start of 2024-03-04T22:00:00 and an end of 2024-03-05T06:00:00, with English formatting. The present lines give "You have reserved a spot in Hall A (Desk 4) on Monday, March 04, 2024 from 10:00 PM to 6:00 AM." The reader has to guess that the end is on Tuesday, and for a reservation several days long the guess would be wrong. With the new lines the sentence becomes "You have reserved a spot in Hall A (Desk 4) from Monday, March 04, 2024 at 10:00 PM to Tuesday, March 05, 2024 at 6:00 AM."

The second weakness comes from the same rigidity. For a null reservation the names are skipped and the formatter is handed empty strings, for which it probably returns an empty string; the header comment says as much when it speaks of a sentence with empty parts. The result is then "You have reserved a spot in  on  from  to ." On a confirmation screen that looks broken. The new lines reduce it to "You have reserved a spot.", which is short but true.

To detect a different end day I format the end with the same day pattern as the start and compare the two texts. Comparing the first ten characters of the raw values would be cheaper, but it would tie the decision to the raw input while the reader sees the formatter's output. If the formatter shifts the time zone, which I would still have to check, raw dates could differ while the displayed days match, or the reverse. Comparing what is actually shown cannot disagree with the message. The cost is one more call to formatDate per update, which is negligible here.

Both day texts must be non-empty before they count as different. Without that condition a missing end would compare as another day and produce "to  at ", which is the very fault I am removing. When the condition fails, the period falls back to the familiar shape, and each piece is written only if it has text. A reservation in Hall A with a start of 2024-03-04T09:00:00 and no end therefore reads "You have reserved a spot in Hall A on Monday, March 04, 2024 from 9:00 AM."

The opposite case, an end without a start, needs slightly more care. A bare "to 5:00 PM" does not read well after a place, so the connecting word becomes "until" when there is no start time. The day is taken from the end in that case, since it is the only one known. An end of 2024-03-04T17:00:00 alone in Hall A gives "You have reserved a spot in Hall A on Monday, March 04, 2024 until 5:00 PM." That keeps the information that exists instead of dropping the day because the start is absent.

Spacing has to move for any of this to work. Today the place block always ends in a space, either the lone one or the one after the closing parenthesis, and the period begins directly with "on ". If the period can be empty, that trailing space would land in front of the full stop. I turn the rule round: every optional piece brings its own leading space and nothing leaves one behind. The word "in" moves out of the opening and travels with the location for the same reason.

The names get the same treatment as the times, so an empty string counts as missing. At present an empty space name next to a real location passes the null checks and yields "()"; under the new condition the parentheses vanish. A space name equal to the location is still not repeated. A space name without any location is still not mentioned, as now: promoting it to the place would be a separate decision about wording, and I prefer not to slip it in here.

I put the period into a private method, because it has two shapes and several optional pieces, and inlining them would bury the place logic in onChanged. It takes plain strings, so the branches can be followed without knowing the reservation class. The constructor and onChanged keep their signatures, so the confirmation fragment, which passes itself to the constructor and observes with the result, needs no adjustment.

A test should first pin the complete same-day sentence character for character, with and without a distinct space name, since that wording must not move. Then it should cover the overnight example, a missing end, a missing start, an empty space name and a null reservation. An end at exactly midnight deserves its own case: 2024-03-05T00:00:00 after a Monday evening start belongs to Tuesday, so the message names both days and says "at 12:00 AM", which is literal but unambiguous. The real formatter's answer to an empty string should be confirmed as well, because omitting the time pieces depends on it.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills the reservation confirmation fragment's message from a space reservation.
- * The start date, start time and end time are formatted by the environment tools and joined with
- * the location and space names into one sentence. Every field may be missing, and a null
- * reservation still produces a sentence with empty parts.
+ * The start and end days and times are formatted by the environment tools and joined with the
+ * location and space names into one sentence. The end day is named only when it differs from the
+ * start day. Every field may be missing, and so may the whole reservation; the parts of the
+ * sentence that depend on missing values are left out.
  */
 package app.reservation.ui;
 
@@ -24,13 +25,37 @@
         this.fragment = reservationConfirmationFragment;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Appends the time of the reservation. Every piece brings its own leading space, and a piece
+    // without a value is left out together with its connecting word.
+    private static void appendPeriod(StringBuilder sb, String startDay, String startTime, String endDay, String endTime) {
+        if (hasText(startDay) && hasText(endDay) && !startDay.equals(endDay)) {
+            sb.append(" from ").append(startDay).append(" at ").append(startTime);
+            sb.append(" to ").append(endDay).append(" at ").append(endTime);
+            return;
+        }
+        String day = hasText(startDay) ? startDay : endDay;
+        if (hasText(day)) {
+            sb.append(" on ").append(day);
+        }
+        if (hasText(startTime)) {
+            sb.append(" from ").append(startTime);
+        }
+        if (hasText(endTime)) {
+            sb.append(hasText(startTime) ? " to " : " until ").append(endTime);
+        }
+    }
+
     @Override
     public void onChanged(Object reservation) {
         SpaceReservation spaceReservation2 = (SpaceReservation) reservation;
         TextView textView = this.fragment.getBinding().tvConfirmationMessage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvConfirmationMessage");
         StringBuilder sb = new StringBuilder();
-        sb.append("You have reserved a spot in ");
+        sb.append("You have reserved a spot");
         EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
         String str = "";
         // A missing start time is replaced with an empty string before formatting, so the
@@ -56,31 +81,26 @@
             }
         }
         String formatDate3 = environmentTools.formatDate(str, "h:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+        // The end day is written like the start day, so that the two texts can be compared.
+        String formatDate4 = environmentTools.formatDate(str, "EEEE, MMMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         if (spaceReservation2 != null) {
             String locationName = spaceReservation2.getLocationName();
-            if (locationName != null) {
+            if (hasText(locationName)) {
+                sb.append(" in ");
                 sb.append(locationName);
             }
         }
         // The space name is added in parentheses only when the location and space names are both
-        // present and differ. Otherwise a single space separates the location from "on". For
-        // location Hall A and space Desk 4, the text begins "You have reserved a spot in Hall A
-        // (Desk 4) on ".
-        if ((spaceReservation2 != null ? spaceReservation2.getLocationName() : null) == null || spaceReservation2 == null || spaceReservation2.getSpaceName() == null || kotlin.jvm.internal.Intrinsics.areEqual(spaceReservation2.getLocationName(), spaceReservation2.getSpaceName())) {
-            sb.append(" ");
-        } else if (spaceReservation2 != null) {
-            String spaceName = spaceReservation2.getSpaceName();
-            if (spaceName != null) {
-                sb.append(" (");
-                sb.append(spaceName);
-                sb.append(") ");
-            }
+        // present and differ. For location Hall A and space Desk 4, the text begins "You have
+        // reserved a spot in Hall A (Desk 4)".
+        if (spaceReservation2 != null && hasText(spaceReservation2.getLocationName()) && hasText(spaceReservation2.getSpaceName()) && !kotlin.jvm.internal.Intrinsics.areEqual(spaceReservation2.getLocationName(), spaceReservation2.getSpaceName())) {
+            sb.append(" (");
+            sb.append(spaceReservation2.getSpaceName());
+            sb.append(")");
         }
-        // This gives the shape "... on <day> from <start> to <end>." with each part taken from the
-        // three formatted values above.
-        sb.append("on ").append(formatDate).append(" from ").append(formatDate2);
-        sb.append(" to ");
-        sb.append(formatDate3);
+        // This gives the shape "... on <day> from <start> to <end>." within one day, and
+        // "... from <day> at <start> to <day> at <end>." across days.
+        appendPeriod(sb, formatDate, formatDate2, formatDate4, formatDate3);
         sb.append(".");
         String sb2 = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
